The answer screen shows the full answer text, but a reader can do nothing with it. Tapping the row does nothing, and the only share option in the menu sends the app's store link, not the answer. Someone who wants to pass an answer on to a friend, or paste it into a message or note, has to retype it. Tapping the answer should share its text through the system chooser. A long press should copy the text to the clipboard, with a short confirmation. The existing menu share of the app link must keep working as it does now.

Today onCreate binds a one-element String array to the ListView through an ArrayAdapter with simple_list_item_1. That single element is the whole answer. It starts with "Answer: " and ends with "\n" followed by "\n\n", so there is trailing blank space that only matters for layout. An OnItemClickListener is registered, but its onItemClick body is empty, so the row looks tappable and nothing happens. onOptionsItemSelected handles only R.id.mShare. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link, and it opens a chooser titled "Share App". Nothing on this screen exposes the answer text itself.

The gap comes from that empty click handler and from share logic that is hard-wired to the link. I want two behaviours on the row. A tap shares the answer text through the same kind of chooser. A long press copies the text to the clipboard and shows a Toast saying "Answer copied". Both are properties of this screen's content, the answer it displays, so they belong here.

I could copy the four intent lines from onOptionsItemSelected into onItemClick. I would rather pull them into a small private helper, shareText(String text, String chooserTitle), and call it from both places. The menu path then calls shareText with the existing link literal and the existing "Share App" title, so what it sends and the title it shows stay the same. Its comments stay true: other menu ids still do nothing, and the method still returns super.onOptionsItemSelected(item) in every case.

I also considered adding a new menu item for sharing the answer. The menu comes from R.menu.menu_main, which other answer screens probably share, so changing it would reach beyond this screen. Adding an item in code would crowd the action bar with two share entries that are easy to confuse. The row is where the text lives, so acting on the row is the natural gesture.

For the text, I read it with parent.getItemAtPosition(position) and cast it to String rather than keeping the local values array around. That keeps the listeners independent of how the adapter is filled. I trim the result so the trailing "\n\n\n" and any leading whitespace do not go into the shared message or the clipboard. The "Answer: " prefix stays, since it is part of the displayed text and reads naturally when pasted. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText("Answer", answer). That needs imports for ClipData, ClipboardManager, Context and Toast, while Intent is already imported.

The long-click listener must return true. Otherwise the same gesture also fires onItemClick, and the user would get the share chooser popping up after copying. The existing final View view parameter of onItemClick stays unchanged. With a one-element adapter, position is always 0, but reading through getItemAtPosition means the code keeps working if more rows are ever added.

Take a tap on the row as an example. Under the present code it does nothing. Under the new code it opens a chooser titled "Share App"? No: it opens one titled "Share Answer". Its EXTRA_TEXT begins "Answer: Probably the most common question people ask after a miscarriage…" and ends at "(John 16:33)." with no trailing newlines. A long press puts that same trimmed string on the clipboard and shows "Answer copied". Selecting the share menu item still sends exactly the store link in a chooser titled "Share App", as before.

A test should pin down four things. A click on position 0 starts an ACTION_SEND chooser whose text equals the trimmed adapter item. A long click returns true, sets a primary clip of that same text, and does not trigger the click path. The mShare menu item still produces the link text and the "Share App" title. Any other menu item still starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,9 +64,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // Tapping the answer row shares the answer text itself, without the trailing blank
+                // lines that only serve the on-screen layout.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(answer, "Share Answer");
             }
 
+        });
+        // A long press copies the same trimmed text to the clipboard. Returning true consumes the
+        // gesture so the tap handler above does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Job7.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
     }
     @Override
@@ -78,13 +96,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compares against the share item's id; any other selection does nothing here.
         if (item.getItemId() == R.id.mShare){
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(share, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The chooser case also returns the superclass result instead of true, so every selection
         // reaches the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends plain text through the system chooser; used for both the app link and the answer.
+    private void shareText(String text, String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
